The store answer already promises that a missing year reads as null and a missing id reads as 0. It does not keep that promise when the server sends a value that means "none" in another form. A year of "" or " " comes back as-is. Negative ids, a negative banner timing or a negative course length also come back unchanged. Callers would then have to check every form of "missing". Every row should report an empty or out-of-range course key, start time or length exactly as it reports an absent one. Year strings with stray spaces should come back trimmed.

The bean is filled by Gson straight from the body of api/store. Gson writes each JSON value into the matching private field by reflection and never goes through the getters. Each getter then returns its field untouched. So a row holds exactly what the server wrote. The file's own comments describe only the absent case: an absent year is null, an absent id is 0, and int flags read as 0 when absent.

The gap is the values that are present but empty or impossible. If the server writes "year": "" or "year": "  ", the String field holds that text, not null. A caller that tests for null to decide whether a year was chosen sees a year. The fragment passes getYear() of a menu row straight into an intent extra, so the empty string travels on to the next screen. A year sent with spaces, such as " 2021 ", also travels on with its spaces. Any later comparison against "2021" then fails.

The numeric side has the same hole. The ids cate_id, course_cate_id, column_id, id and course_id are plain ints. A server that marks "no category" with -1 instead of leaving the key out produces -1. The documented "absent id is 0" then does not hold.

For a banner the numbers feed arithmetic. The fragment turns getTiming() into a millisecond string by appending "000". It multiplies getCourse_length() by 1000 to get the live window. With timing -1 and course_length -60, the fragment builds liveTime "-1000" and Time_two -60000. Those are a start before the epoch and a window of negative length. That is nonsense, and no branch there seems to expect it.

The fix belongs in the getters. Gson writes the fields directly and there are no setters, so the getters are the only place every reader passes through. Normalising there keeps the stored fields and the parsing exactly as they are. The bean stays a faithful image of the answer, and only what callers read changes. The JSON format the server sends is not touched.

I add two small private static helpers on the outer class, shared by all four row classes. The first takes a number and maps anything below 0 to 0. It has an int and a long overload, because timing is a long and everything else numeric is an int. The second takes a year, returns null for null, trims it, and returns null when nothing is left. The nested static classes can call private static methods of their enclosing class directly. So the helpers need no wider visibility than the file, and nothing new leaks to other packages.

Each row class then routes its ids and year through the helpers. A banner also routes course_id, timing and course_length. Menu rows have no id of their own, so only their course key is touched. Hot and store rows also pass their own id through the helper. The shared course key of cate_id, course_cate_id, column_id and year then behaves identically whichever list it comes from, which is what the header comment promises.

I deliberately leave type, is_form and is_live alone. They are flags, not identifiers. The fragment branches on getIs_live()==0 to choose playback over live. Mapping a -1 there to 0 would silently move a banner from the live branch into the playback branch, a behavioural change nobody asked for. Titles, images, urls, icons and names also stay raw. An empty image already falls back to an error placeholder in the Glide calls. Blank titles are a display matter, not a missing key.

I also considered dropping null elements or empty rows from the lists themselves. The fragment indexes banners by the position of the clicked banner and menus by fixed indices 0 to 4. Filtering the list would shift those positions and open the wrong course. The list getters therefore stay exactly as they are, including returning null for an absent list, as the header comment already says.

Walking the examples through the new getters: a banner with timing -1 and course_length -60 now reads 0 and 0. The fragment then builds "0000" and 0, which it treats the same as a banner that carried no timing at all. A menu row with year " 2021 " now reads "2021". One with year "" or "   " now reads null, the same as one whose year key is missing. A store row with cate_id -1 reads 0. A row with cate_id 8 still reads 8, so the fragment's check for 8 is unaffected. Valid values, non-negative numbers and non-blank years without padding, come back identical to today.

One thing this does not cure is the int product in the fragment's getCourse_length()*1000. It can still overflow for very large lengths. Fixing that would mean changing the getter's return type, which other readers of the bean may assign to an int. It stays out of scope. The clamp only guarantees the value is not negative.

The header comment and the store row's year comment both state the absent-value rule. I extend them so they say that blank years and negative numbers read the same way, and that flags and type are returned as sent. The timing field comment about values above the int range stays true, because the long overload keeps the full range.

A test should parse a small JSON answer with Gson containing one row of each kind. It should give them year "", year " 2021 ", cate_id -1, a negative timing and a negative course_length. It should assert null, "2021", 0, 0 and 0 through the getters. It should also assert that a row with ordinary values, such as cate_id 8, timing 1600000000 and year "2021", reads back unchanged. Another check should confirm that is_live -1 still reads -1, so the live branch is not disturbed. Finally, a list holding a row with id 0 should keep its length, to show that no row is dropped or reordered.

@@ -3,6 +3,9 @@
  * and store entries. Every row class repeats the same course key of cate_id, course_cate_id,
  * column_id and year, so the same four values can be read from a row of any list. Only getters
  * exist; an absent list reads as null and must be checked before iterating.
+ * A negative id, timing or course length reads as 0 and an empty or blank year reads as null,
+ * exactly as when the value is absent; a year is returned trimmed. Flags and type are returned
+ * as sent.
  */
 package com.example.educationalpower.bean;
 
@@ -17,6 +20,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an id or length the way an absent one reads: a negative value names nothing and is
+     * taken as 0, so callers only need to test against 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a year the way an absent one reads: surrounding spaces are dropped and an empty or
+     * blank year is null, so callers only need to test against null.
+     */
+    private static String cleanYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -70,7 +97,7 @@
             private int course_length;
 
             public int getId() {
-                return id;
+                return nonNegative(id);
             }
 
             public int getType() {
@@ -102,31 +129,37 @@
             }
 
             public int getCate_id() {
-                return cate_id;
-            }
-
-            public int getCourse_cate_id() {
-                return course_cate_id;
-            }
-
-            public int getColumn_id() {
-                return column_id;
+                return nonNegative(cate_id);
+            }
+
+            public int getCourse_cate_id() {
+                return nonNegative(course_cate_id);
+            }
+
+            public int getColumn_id() {
+                return nonNegative(column_id);
             }
 
             public int getCourse_id() {
-                return course_id;
-            }
-
-            public String getYear() {
-                return year;
-            }
-
+                return nonNegative(course_id);
+            }
+
+            public String getYear() {
+                return cleanYear(year);
+            }
+
+            /**
+             * A negative timing is no start time at all and reads as 0, like an absent one.
+             */
             public long getTiming() {
-                return timing;
-            }
-
+                return nonNegative(timing);
+            }
+
+            /**
+             * A negative course length reads as 0, so a live window is never shorter than nothing.
+             */
             public int getCourse_length() {
-                return course_length;
+                return nonNegative(course_length);
             }
         }
 
@@ -150,19 +183,19 @@
             }
 
             public int getCate_id() {
-                return cate_id;
-            }
-
-            public int getCourse_cate_id() {
-                return course_cate_id;
-            }
-
-            public int getColumn_id() {
-                return column_id;
-            }
-
-            public String getYear() {
-                return year;
+                return nonNegative(cate_id);
+            }
+
+            public int getCourse_cate_id() {
+                return nonNegative(course_cate_id);
+            }
+
+            public int getColumn_id() {
+                return nonNegative(column_id);
+            }
+
+            public String getYear() {
+                return cleanYear(year);
             }
         }
 
@@ -180,7 +213,7 @@
             private String year;
 
             public int getId() {
-                return id;
+                return nonNegative(id);
             }
 
             public String getTitle() {
@@ -192,19 +225,19 @@
             }
 
             public int getCate_id() {
-                return cate_id;
-            }
-
-            public int getCourse_cate_id() {
-                return course_cate_id;
-            }
-
-            public int getColumn_id() {
-                return column_id;
-            }
-
-            public String getYear() {
-                return year;
+                return nonNegative(cate_id);
+            }
+
+            public int getCourse_cate_id() {
+                return nonNegative(course_cate_id);
+            }
+
+            public int getColumn_id() {
+                return nonNegative(column_id);
+            }
+
+            public String getYear() {
+                return cleanYear(year);
             }
         }
 
@@ -222,7 +255,7 @@
             private String year;
 
             public int getId() {
-                return id;
+                return nonNegative(id);
             }
 
             public String getCate_name() {
@@ -234,23 +267,24 @@
             }
 
             public int getCate_id() {
-                return cate_id;
-            }
-
-            public int getCourse_cate_id() {
-                return course_cate_id;
-            }
-
-            public int getColumn_id() {
-                return column_id;
+                return nonNegative(cate_id);
+            }
+
+            public int getCourse_cate_id() {
+                return nonNegative(course_cate_id);
+            }
+
+            public int getColumn_id() {
+                return nonNegative(column_id);
             }
 
             /**
              * As in every row class here, year is a String while the three ids are ints, so an
-             * absent year is null and an absent id is 0.
-             */
-            public String getYear() {
-                return year;
+             * absent, empty or blank year is null and an absent or negative id is 0; a year with
+             * surrounding spaces is returned trimmed.
+             */
+            public String getYear() {
+                return cleanYear(year);
             }
         }
     }
